The card-polling loop in the bank-card reader task is harder to follow than it should be. It reads the reader once before the loop and throws that value away unread. It carries an empty `if` block that does nothing. The 700 ms interval, the 50-pass cap and the timeout text are buried as bare literals. The success and timeout outcomes are also set in two separate places. I want the polling written so the stop conditions and the result can be read at a glance. The timing, the cap, the messages and the listener callbacks must stay as they are. The discarded first read should go.

Today `doInBackground` opens the magnetic reader, calls `getCardDecodeData()` once, and then enters a `do { ... } while (true)` loop whose first statement calls `getCardDecodeData()` again. The value from that first call is never looked at; the comment above it says as much. The loop also holds an `if(!TextUtils.isEmpty(cardDecodeData)){ }` with an empty body. Neither piece adds behaviour. Both make a reader wonder what they were meant to do. The empty block is also the file's only use of `TextUtils`.

Each loop pass does this. It reads, and on bank-card data it sets `result.isSuccess` and `result.info` and breaks. It sleeps 700 ms and breaks if interrupted. It then increments `count` and breaks when `count` reaches 50 or `finished` is set. After the loop, a separate `if (!result.isSuccess)` writes the timeout text. So the success path and the failure path fill the same `Result` in two different spots, and three `break`s lead to the same place. The interval, the cap and the message are literals with no names. Only the comments tie the 700 and the 50 to the roughly 35-second window.

I want to pull the polling out into a private method that returns whether bank-card data was found. Each exit then becomes a plain `return`: `true` on a match, `false` on interrupt, and `false` on the cap or `finish()`. `doInBackground` shrinks to three things. It stores the context, opens the reader, and fills `result` from the poll's outcome in one expression: the decode data on success, the timeout message otherwise. The interval, the cap and the message become named constants next to `Tag`. The numbers and the text keep their current values.

An alternative the code suggests is to keep everything inline and only delete the dead read and the empty block. That would leave the three breaks and the split result handling in place, and those are the main reasons the method is awkward. Another option is to have the helper return the data string or null. That would stop updating the package-visible `cardDecodeData` field on each pass. That field and `count` are not private, so something in the package may read them. I keep both fields and keep writing them exactly as now. `cardDecodeData` holds the last read value, even a non-bank one on failure. `count` holds the number of completed sleeps. The `context` assignment also stays.

The order of checks has to stay exact. The data check comes before the sleep, and the cap and `finished` are checked only after a completed sleep, with `++count >= 50`. So with no swipe there are 50 reads and 50 sleeps before the task gives up, one read fewer than today. If `finish()` is called before `doInBackground` starts, there is still one read and one sleep before it stops, which the `finish()` javadoc already describes. An interrupt during the sleep returns `false` without incrementing `count`, as the old `break` did.

The one change a caller might notice is the removed first read. If the reader's `getCardDecodeData()` has any side effect, such as clearing buffered data, then today a swipe waiting at open time could be consumed and lost by that discarded call. Dropping it means the first read inside the loop sees that data instead. This is probably harmless or a small improvement. It is the only difference in reader calls, and the task names it.

Take a swipe that appears on the third read. Today the dead read returns null. Pass one reads null, sleeps and sets `count` to 1. Pass two reads null and sets `count` to 2. Pass three reads the track data, sets `isSuccess` true and `info` to that data, and breaks, so the listener's `onSuccess` gets the track data. With the new code the same three reads happen without the dead read in front. The poll returns `true` with `count` at 2, and `result.info` is taken from `cardDecodeData`, so `onSuccess` gets the same string.

Take no swipe at all. Today the loop runs until `count` reaches 50 and leaves `isSuccess` false. The trailing check then sets `info` to "刷卡超时!" and `onFail` receives it. With the new code the poll returns `false` after the 50th sleep. `isSuccess` is assigned false, `info` becomes the same constant text, and `onFail` receives "刷卡超时!". The same holds for an interrupt or a `finish()` call.

Nothing outside the file needs to change. `PosUtil.swipingCard` builds the task with a listener, and that constructor, the `OnGetCardNo` interface and the `Result` class keep their shapes. `onPostExecute` is untouched. The `TextUtils` import goes away with the empty block, since nothing else uses it. The comment about the first read goes away with the read itself. The comment about the count and the cap moves onto the constants, so it stays true.

A test with a fake reader should check these cases. Data on the Nth read yields success with exactly N reads and N-1 sleeps. A reader that never returns bank-card data yields the timeout text after exactly 50 reads. Setting `finish()` up front stops after one read. A non-bank decode string is never reported as success, yet is left in `cardDecodeData`.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.text.TextUtils;
-
 import cn.zenvavan.pos.action.util.CardUtil;
 import cn.zenvavan.pos.sdk.MagneticReader;
 import cn.zenvavan.pos.sdk.impl.WeiposImpl;
@@ -22,6 +20,12 @@
 		AsyncTask<Object, String, AsyncTaskGetBankCardInfo.Result> {
 
 	private static final String Tag = "AsyncTaskGetBankCardInfo";
+
+	// One read per pass with a 700 ms sleep after it; 50 passes cap polling at about 35 seconds
+	// plus read time.
+	private static final long POLL_INTERVAL_MS = 700;
+	private static final int MAX_POLLS = 50;
+	private static final String TIMEOUT_MESSAGE = "刷卡超时!";
 
 	public AsyncTaskGetBankCardInfo(OnGetCardNo onGetCardNo) {
 		this.onGetCardNo = onGetCardNo;
@@ -56,37 +60,34 @@
 	@Override
 	protected Result doInBackground(Object... objects) {
 		context = (Activity) objects[0];
+		MagneticReader reader = WeiposImpl.as().openMagneticReader();
+		result.isSuccess = pollForBankCard(reader);
+		// A failed poll means the cap, an interrupt or finish(); all report the timeout message.
+		result.info = result.isSuccess ? cardDecodeData : TIMEOUT_MESSAGE;
+		return result;
+	}
+
+	/**
+	 * Reads the reader once per pass, leaving the last read in cardDecodeData, and returns true as
+	 * soon as it is bank-card decode data. Returns false when the sleep is interrupted, or after a
+	 * sleep once count reaches MAX_POLLS or finish() was called. count holds the completed sleeps.
+	 */
+	private boolean pollForBankCard(MagneticReader reader) {
 		count = 0;
-		MagneticReader reader = WeiposImpl.as().openMagneticReader();
-		// This first read is overwritten by the read at the top of the loop before it is ever
-		// checked.
-		cardDecodeData = reader.getCardDecodeData();
-		do { 
-			cardDecodeData=reader.getCardDecodeData();
-			if(!TextUtils.isEmpty(cardDecodeData)){
-				}
+		while (true) {
+			cardDecodeData = reader.getCardDecodeData();
 			if (cardDecodeData != null && CardUtil.isBankCardDecodeData(cardDecodeData)) {
-				result.isSuccess = true;
-				result.info = cardDecodeData;
-				break;
+				return true;
 			}
 			try {
-				Thread.sleep(700);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
-				break;
+				return false;
 			}
-			// The count rises once per 700 ms sleep, so 50 passes cap polling at about 35 seconds
-			// plus read time.
-			if(++count>=50 || finished)
-				break; 
-		} while (true);
-
-		// Reached on the cap, on interrupt or after finish(), all of which leave isSuccess false.
-		if (!result.isSuccess) {
-			result.info = "刷卡超时!";
+			if (++count >= MAX_POLLS || finished) {
+				return false;
+			}
 		}
-
-		return result;
 	}
 
 	public interface OnGetCardNo {
